While the discovery feed is on screen, the system navigation bar takes its color from the feed's own theme, but the back, home and recents buttons on it keep whatever shade they had before. If the rest of the app uses a light theme, dark buttons can end up on a dark bar, where they are hard to see. The buttons should stay readable against the navigation bar when the feed's look is applied, and again when the default look returns. This should also hold when the bar color is translucent. Existing callers should not need to change.

setNavBarColorFromContextWrapper resolves background_body against the injected contextWrapper and assigns the result to activity.window.navigationBarColor. That is all it does for the navigation bar. The shade of the system buttons is a separate window property, and nothing here sets it. The header comment says the status bar is painted black with light icons, so icon contrast is already looked after at the top of the screen but not at the bottom. In a light app theme the buttons are probably dark, and they stay dark once the bar takes the feed's color.

The way back needs the same care. setDefaultSystemBars hands both bars to ThemeManager, and the names of the two calls promise colors only. If I made the buttons light for the feed and did nothing on the way out, a light default bar could be left with light buttons. ThemeManager may already adjust the buttons itself, which still has to be checked. Even if it does, choosing the shade from the bar color should give the same answer for any clearly light or dark bar.

The simplest solution would be to set isAppearanceLightNavigationBars to false on setup and put the earlier value back on teardown. I don't want that, because it needs remembered state. DiscoveryFeedHomeFragment and DiscoveryFeedHomePresenter both call setupTheming and teardownTheming, and they may well hold separate FeedThemeHelper instances. A value saved by one instance would then be missing when the other tears down. Two setups in a row could also overwrite the saved value with the feed's own.

So I derive the shade from the color the window has at that moment. A private matchNavBarButtonsToColor reads navigationBarColor, calculates its luminance with ColorUtils and asks for dark buttons only when the luminance is above 0.5. Both paths call it right after the color is applied, so it keeps no state and gives the same result whichever instance runs it. ColorUtils belongs to androidx.core, which is already imported here for ContextCompat, so no new dependency is needed.

Translucent colors need one extra step, because calculateLuminance ignores alpha. A fully transparent 0x00000000 would count as black and get light buttons, even over a white page. I therefore composite the bar color over background_body first. That background must come from the theme in force, so the helper takes a context: contextWrapper on setup and the activity on teardown. An opaque bar color passes through compositing unchanged, so the usual case is unaffected. The body color only approximates what is really drawn behind a translucent bar, but it is a much better guess than black.

Suppose background_body resolves to black in the wrapper, and the activity's buttons are dark on arrival. Today the bar turns black and the buttons stay dark. With the new call the luminance is 0, isAppearanceLightNavigationBars becomes false and the buttons draw light. If teardown then gives a white default bar, the luminance is 1, the property becomes true and the buttons draw dark again. If the default bar is 0x00000000 over a white body color, the composite is white and the outcome is the same.

There are some limits. The 0.5 cut-off is coarse for mid greys: #808080 has a luminance of roughly 0.22, so it gets light buttons, although black would contrast slightly better. That seems acceptable for bars that are meant to be clearly dark or clearly light. On Android versions before 8.0 the platform has no dark navigation buttons, and the compat controller ignores the property there. The teardown path also relies on setDefaultNavigationBarColor updating the window color immediately; that is probably so, but it is worth confirming.

A test should set up with a dark wrapper on an activity whose buttons are dark and expect the property to be false, then tear down to a light default and expect true. It should also cover a dark default, a transparent default over a light body color, and teardown from a second helper instance that never ran setup. The method signatures stay as they are, and the header comment has to mention the buttons, since both public methods now affect them.

@@ -3,15 +3,18 @@
  * setupTheming hides the toolbar and app bar, paints the status bar black with light icons, colors
  * the navigation bar from a named context wrapper and forces a dark bottom navigation.
  * teardownTheming shows the toolbar and app bar again and restores the default bar colors and
- * bottom navigation theme. The three host interfaces are nullable, so any steps for an interface
- * the host does not provide are skipped.
+ * bottom navigation theme. Both also pick light or dark system navigation buttons, whichever suits
+ * the navigation bar color that was just applied. The three host interfaces are nullable, so any
+ * steps for an interface the host does not provide are skipped.
  */
 package tv.twitch.android.feature.discovery.feed
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import javax.inject.Inject
 import javax.inject.Named
@@ -29,9 +32,16 @@
     @Named("DiscoveryFeedContextWrapper") private val contextWrapper: ContextWrapper
 ) {
 
+    private companion object {
+        // Navigation bar colors with a luminance above this count as light and get dark buttons.
+        const val LIGHT_NAV_BAR_LUMINANCE = 0.5
+    }
+
     private fun setDefaultSystemBars(activity: Activity) {
         ThemeManager.setDefaultStatusBarColor(activity)
         ThemeManager.setDefaultNavigationBarColor(activity)
+        // The feed may have switched the buttons, so they have to follow the default color again.
+        matchNavBarButtonsToColor(activity, activity)
     }
 
     private fun setNavBarColorFromContextWrapper(
@@ -42,6 +52,23 @@
         // it comes from the wrapper's theme.
         val color = ContextCompat.getColor(contextWrapper, TwitchR.color.background_body)
         activity.window.navigationBarColor = color
+        matchNavBarButtonsToColor(activity, contextWrapper)
+    }
+
+    /**
+     * Makes the system navigation buttons readable on the window's current navigation bar color.
+     * [themedContext] supplies the body background that shows through a translucent bar.
+     */
+    private fun matchNavBarButtonsToColor(activity: Activity, themedContext: Context) {
+        // Luminance ignores alpha, so a translucent bar is blended with the background first.
+        val visibleColor = ColorUtils.compositeColors(
+            activity.window.navigationBarColor,
+            ContextCompat.getColor(themedContext, TwitchR.color.background_body)
+        )
+        val controller = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+        // True makes the navigation buttons draw dark, false makes them draw light.
+        controller.isAppearanceLightNavigationBars =
+            ColorUtils.calculateLuminance(visibleColor) > LIGHT_NAV_BAR_LUMINANCE
     }
 
     private fun setTransparentStatusBar(activity: Activity) {
